Training a classifier gives no sign of how good the model is. The user only sees the button return to "Run". Training should also report an estimated error rate for the trained forest in the ImageJ log, so poor training data is noticed before the model is used for segmentation.

Right now `wekaTrainer` builds a `RandomForest` with Weka's default settings. `WekaTraining.doInBackground` trains it on the set and saves it to the `CLASSIFIER_NAME` path. The only output is the "Saving model to file..." log line, plus an error dialog if training fails. Nothing tells the user whether the ground truth produced a usable model. Finding out would take a separate evaluation run on held-out images, and this workflow has no step for that.

A random forest can estimate its own error while it trains. Each tree is tested on the bootstrap-left-out instances, which gives the out-of-bag error. Weka exposes this through `setCalcOutOfBag` and `measureOutOfBagError`. That is cheaper and more natural here than a cross-validation, which would retrain the forest several times inside the worker and delay the button restore.

So `wekaTrainer` will create the forest with out-of-bag calculation switched on. Its comment, which still says "Weka's default settings", will be corrected. `doInBackground` will log the error after `buildClassifier` and before saving. The log call sits behind three checks:
- the classifier is a `RandomForest`, because `WekaTraining` takes any `AbstractClassifier`;
- `getCalcOutOfBag()` is true;
- the class attribute is nominal, because for a numeric class the measure is an absolute error, not a rate, and printing it as a percentage would be wrong.

The saved model is still a serialized `RandomForest` with the same class, so code that reads it back should be unaffected. The forest does extra bookkeeping during training, a modest cost.

Take a set of 200 instances where 14 are misclassified by the trees that did not see them. Today training logs only "Saving model to file...". With the new behaviour it first logs "Out-of-bag error: 7.00% (200 instances)". If training throws, the exception propagates out of `doInBackground` before the log line, so `done` reports the failure exactly as before. A test that trains through `wekaTrainer` on the small test images should check that the button comes back to "Run" as it does now. It should also check that the logged error falls between 0% and 100%.

@@ -209,6 +209,15 @@
         protected Void doInBackground() throws Exception {
             // Train the weka classifier
             classifier.buildClassifier(set);
+            // Report the out-of-bag error so the quality of the model can be judged without a
+            // separate test set; it is only available when the forest was asked to compute it,
+            // and it is a rate only for a nominal class.
+            if (classifier instanceof RandomForest && ((RandomForest) classifier).getCalcOutOfBag()
+                    && set.classAttribute().isNominal()) {
+                double oobError = ((RandomForest) classifier).measureOutOfBagError();
+                IJ.log(String.format("Out-of-bag error: %.2f%% (%d instances)", oobError * 100,
+                        set.numInstances()));
+            }
             // save classifier to a file
             saveClassifier(filename);
 
@@ -271,9 +280,11 @@
     }
 
     public void wekaTrainer(Instances set, JButton startBtn) {
-        // A RandomForest with Weka's default settings; the model is saved to the path stored under
-        // CLASSIFIER_NAME.
-        AbstractClassifier classifier = new RandomForest();
+        // A RandomForest with Weka's default settings, except that it also computes its out-of-bag
+        // error while training; the model is saved to the path stored under CLASSIFIER_NAME.
+        RandomForest forest = new RandomForest();
+        forest.setCalcOutOfBag(true);
+        AbstractClassifier classifier = forest;
         WekaTraining trainer = new WekaTraining(set, classifier, params.getPath(ParamDefinitions.Key.CLASSIFIER_NAME),
                 startBtn);
         // Returns at once; the button is restored when training ends.
